On the search history screen, confirming the clean popup makes the title, the list and the clean button vanish in a single step, with the empty-search text appearing in the same instant. The jump is abrupt and gives little sense that the history was just cleared. When the history becomes empty while the user is looking at it, the old content should fade out briefly, and the empty text should fade in after it. Opening or returning to the screen must stay immediate, and fading entries and the fading clean button must not react to taps.

The collector on historyFlow currently handles both states by flipping visibility. For HistoryUIState.Empty it calls setVisible(false) on tvHistoryTitle, jdFoldLayout and flCleanHistory and setVisible(true) on tvNoneSearch. For HistoryUIState.History it does the reverse and then passes state.data to the adapter. All four calls run back to back, so the user sees one hard cut between two quite different screens.

The cut matters most right after the user confirms the clean popup. The popup's onDelete callback sends SearchIntents.CleanHistory, and the model then probably emits Empty while the fragment is still resumed. At that moment the user is looking straight at the list, and a short fade would show that these entries are going away because of what they just did.

My first thought is to fade in both directions, but Empty followed by History is a different situation. It probably happens mostly when the screen opens, if the model starts out as Empty and the stored entries arrive a moment later. A fade there would stretch a placeholder that ought to be gone at once. So I fade only from History to Empty, and History keeps being applied immediately.

A state that arrives when collection starts should not animate either. The block given to launchRepeatWhenLifecycle is tied to RESUMED and probably runs again on each resume, so its first state only brings the view up to date. I therefore need to remember what the screen shows. A nullable Boolean, historyShown, does this: true for the list, false for the empty text, and null when nothing has been applied in the current pass. Setting it to null at the top of the block makes the first state of every pass immediate, without a separate flag.

With that field, handling Empty splits into three cases. If historyShown is true, the user is watching the list, so the fade starts. If it is null, the final look is applied directly. If it is false, the empty text is already shown or on its way, so a repeated Empty does nothing and cannot restart or cut off a running fade.

I run the two halves one after the other instead of cross-fading. A cross-fade needs the list and the text to be visible together, which only looks right if the layout places them on top of each other, and I do not want to depend on that. So the three history views fade out over CONTENT_FADE_MS, which is 150 ms, and tvNoneSearch uses the same value as its start delay. It becomes visible only when its own animation begins.

For the mechanism I choose View.animate() over an AnimatorSet with listeners. An end action set through withEndAction is skipped when the animation is cancelled, whereas an animator listener also receives onAnimationEnd after a cancel and would need its own guard. The start delay and the duration stay set on a view's ViewPropertyAnimator between uses, so I set both explicitly each time. The system animator duration scale also applies, so a user who has switched animations off gets an almost instant change.

Interruption needs care. If History arrives during a fade, the list has to come back fully opaque and the text must not turn up late. The settle helper cancels the view's animation first, then restores alpha to 1f, then sets the visibility. That order matters, because cancelling an animator that is still in its start delay can run its start action, and that action makes the view visible. Setting the visibility last overrides this.

The fade also creates a problem that the hard cut does not have: the old entries and the clean button stay on screen for up to 150 ms after the history is empty. A tap on an entry would send SearchIntents.Search for something just cleared, and a tap on the button would open the popup with nothing to clean. Both handlers therefore return early when historyShown is false. In the clean button this check comes before ClickUtils.isViewFastClickWithin, so an ignored tap plays no sound and records no analytics point. I compare with false rather than requiring true, so a tap before the first state is treated as it is today.

When the view goes away during a fade, onDestroyView applies the final look, which also cancels whatever is running, and then resets historyShown to null. I do this before calling super, because the base class may release the binding there. If the base class reuses its binding for a later view, the views are then left fully opaque and with the correct visibility.

Take a user with the single entry "cat" who confirms the popup. Under the present lines, Empty hides the title, the list and the button and shows the text in the same pass. Under the new lines the three views go from alpha 1 to 0 during the first 150 ms and are then hidden, and the text goes from 0 to 1 between 150 and 300 ms. If the screen instead opens with Empty and receives History with "cat" shortly afterwards, both versions show the text and then switch straight to the list.

SearchActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The existing safe call on flCleanHistory suggests that the view might be nullable, so I collect the history views with listOfNotNull, which accepts either case. One assumption still has to be checked: restoring alpha to 1f is right only if the layout declares these four views fully opaque, which is probably so.

A test should pin down the transitions rather than individual frames. History followed by Empty in one resumed pass should end with the three history views hidden, the text visible and every alpha at 1. History arriving halfway through a fade should leave the list visible and the text hidden, even after the remaining time has passed. Empty as the first state after a resume should take effect without waiting. Finally, a tap on an entry or on the clean button during the fade should send no intent and open no popup.

@@ -3,7 +3,8 @@
  * SearchViewModel shared with the host activity. Tapping an entry sends a Search intent and
  * records an analytics point. The clean button is debounced and opens a confirmation popup, and
  * only that popup's delete callback sends CleanHistory. A flow collector reads historyFlow and
- * switches the screen between the history list and the empty-search text.
+ * switches the screen between the history list and the empty-search text. The switch is immediate,
+ * except that a history emptied while the user is looking at it fades out.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.fragment
 
@@ -35,6 +36,12 @@
 class SearchHistoryFragment :
     BaseOnceBindingFragment<ColorFragmentSearchHistoryBinding>() {
     /**
+     * What the screen shows or is fading towards: true for the history list, false for the
+     * empty-search text, null until the first state of a collection pass has been applied.
+     */
+    private var historyShown: Boolean? = null
+
+    /**
      * activityViewModels scopes this instance to the host activity, so intents sent here reach the
      * same model that produces historyFlow.
      */
@@ -44,6 +51,8 @@
      * gets the tapped entry and dispatches the search before logging the click.
      */
     private val historyAdapter = SearchHistoryAdapter {
+        // Entries that are fading out no longer belong to the history, so taps on them are ignored.
+        if (historyShown == false) return@SearchHistoryAdapter
         viewModelLazy.dispatchIntents(SearchIntents.Search(it))
         AioSearchUserPoint.searchHistoryClick()
     }
@@ -51,6 +60,10 @@
     override fun onBindingReady() {
         super.onBindingReady()
         binding.flCleanHistory?.setOnClickListener { view ->
+            // While the button fades out there is nothing left to clean.
+            if (historyShown == false) {
+                return@setOnClickListener
+            }
             // 防止重复点击
             if (ClickUtils.isViewFastClickWithin(view, 800L)) {
                 // A click within 800 ms of the last one on this view is dropped whole: no sound,
@@ -87,21 +100,17 @@
         // Collection is tied to the RESUMED state, so state changes are applied only while the
         // fragment is resumed.
         lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.RESUMED) {
+            // The first state of each pass only brings the view up to date, so it never fades.
+            historyShown = null
             viewModelLazy.historyFlow.collect { state ->
                 when (state) {
                     is HistoryUIState.Empty -> {
                         // Empty hides the title, list and clean button and shows the empty-search
                         // text; History reverses all four.
-                        binding.tvHistoryTitle.setVisible(false)
-                        binding.jdFoldLayout.setVisible(false)
-                        binding.flCleanHistory.setVisible(false)
-                        binding.tvNoneSearch.setVisible(true)
+                        showEmpty()
                     }
                     is HistoryUIState.History -> {
-                        binding.tvHistoryTitle.setVisible(true)
-                        binding.jdFoldLayout.setVisible(true)
-                        binding.flCleanHistory.setVisible(true)
-                        binding.tvNoneSearch.setVisible(false)
+                        showImmediately(true)
                         // Only History updates the adapter's data; on Empty the old entries stay
                         // in the adapter but are hidden.
                         historyAdapter.setData(state.data)
@@ -110,6 +119,63 @@
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Finish a running fade while the binding is still usable.
+        historyShown?.let { showImmediately(it) }
+        historyShown = null
+        super.onDestroyView()
+    }
+
+    private fun historyViews(): List<View> =
+        listOfNotNull(binding.tvHistoryTitle, binding.jdFoldLayout, binding.flCleanHistory)
+
+    private fun showEmpty() {
+        when (historyShown) {
+            true -> fadeToEmpty()
+            null -> showImmediately(false)
+            // Already empty, or fading towards it.
+            false -> Unit
+        }
+    }
+
+    /**
+     * Puts the screen into its final look at once and ends any fade that is still running.
+     */
+    private fun showImmediately(hasHistory: Boolean) {
+        historyShown = hasHistory
+        historyViews().forEach { settle(it, hasHistory) }
+        settle(binding.tvNoneSearch, !hasHistory)
+    }
+
+    private fun settle(view: View, visible: Boolean) {
+        // Cancelling can still run a pending start action, so the visibility is set last.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.setVisible(visible)
+    }
+
+    /**
+     * Fades the history views out and then the empty-search text in, so that both are never
+     * visible together.
+     */
+    private fun fadeToEmpty() {
+        historyShown = false
+        historyViews().forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(CONTENT_FADE_MS)
+                .withEndAction { settle(view, false) }
+        }
+        val emptyView: View = binding.tvNoneSearch
+        emptyView.alpha = 0f
+        emptyView.animate()
+            .alpha(1f)
+            .setStartDelay(CONTENT_FADE_MS)
+            .setDuration(CONTENT_FADE_MS)
+            .withStartAction { emptyView.setVisible(true) }
     }
 
     /**
@@ -128,4 +194,9 @@
                 .setText(R.string.color_search_user_clean_history)
         }
     }
+
+    private companion object {
+        /** Length of each half of the switch to the empty-search text, in milliseconds. */
+        const val CONTENT_FADE_MS = 150L
+    }
 }
